When the camera detail screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always goes back to the item from the launching intent. The user may have moved to another item by then and loses their place. The screen should reopen on the item that was current when its state was saved, and fall back to the intent's item when no such item is known. A first launch, the reload after a memory update and the condition for starting a load in onCreate should stay as they are.

In onCreate, mediaUri is set from intent.data and from nothing else. The savedInstanceState bundle is not consulted for it. The platform hands a recreated activity the same intent again, so every recreation starts from the item that the caller originally passed, however far the user has moved since then.

The code already accepts that the item on screen can differ from the item in the intent. onMemoryUpdated asks the detail fragment for getCurrentItem() and, when there is one, replaces mediaUri with that item's getContentUri() before it calls loadMedia(). That knowledge lives only in a field, though, so it disappears with the activity instance. The missing piece is to write the current URI into the instance state and to prefer it in onCreate.

Take an intent that carries the URI of item 41, and a user who has moved on to item 44 when the device rotates. Under the present lines the new instance sets mediaUri to item 41, and the load that follows is probably made for 41. Under the new lines onSaveInstanceState stores the URI of item 44, and onCreate sets mediaUri to 44. On a first launch savedInstanceState is null, so the restore step gives null and intent.data supplies item 41, exactly as now.

I considered saving mediaUri alone, which would be shorter. It is not enough, because in these lines mediaUri only catches up with the fragment when a MemoryUpdatedEvent arrives. In the example above, without such an event, the field would still hold item 41 and the wrong item would be saved. The fragment therefore has to be asked at save time, with mediaUri as the fallback when it has no current item.

The choice between the fragment's item and the field is the same one that onMemoryUpdated makes, so I put it in one small function, currentMediaUri(), and use it in both places. The result for the event handler is unchanged. With a current item, mediaUri becomes that item's content URI, even if that URI is null. Without one, mediaUri is assigned its own value, which has no effect. loadMedia() still runs afterwards in both cases.

The function only returns a value and does not assign the field. That matters because saving state should not change what the running activity does next. WorkQueryHandler calls activity.loadMedia() itself, once, guarded by pendingRefresh. If onSaveInstanceState moved mediaUri as a side effect, that later load could target a different item merely because the app had been sent to the background for a moment. Keeping the save free of side effects avoids this, and loadMedia() keeps its name and signature for that caller.

The fallback to mediaUri also covers two recreations in quick succession. Suppose the first rotation restores item 44 and a second one follows before the fragment has a current item. getCurrentItem() then gives null, currentMediaUri() returns the restored mediaUri, and item 44 is saved again. Without the fallback nothing would be stored, and the third instance would drop back to item 41. If neither source has a URI, nothing is written and onCreate uses intent.data.

I store the URI as a string and read it back with Uri.parse. The bundle could hold the Uri as a Parcelable, but the untyped getter for that is deprecated on recent platform versions, and the typed one needs a version check or a compat helper. A string needs neither, and no new import. The key is a private constant, so the saving and reading sides cannot drift apart. The album path needs no saved copy, because it is read from the intent's extras, which come back with the intent.

Some behaviour is deliberately left alone. Loading in onCreate still starts only when extras exist, so an activity launched without them restores its URI but does not begin a load there. A saved item may also have been deleted while the process was gone, and the load would then be asked for an item that no longer exists. The intent's item can already suffer the same fate today, so I do not add a special case. I still want to check that getCurrentItem() is safe to call while the activity is stopping. It probably is, since the event handler can already call it at any time while the activity is registered.

A test should launch the activity with one URI, make another item current, recreate the activity and check that the load is requested for the second item. A second case should recreate it while the fragment has no current item and expect the previously held URI to survive. A third should start with a null bundle and expect the intent's URI. For onMemoryUpdated, it is worth pinning down that a current item still replaces the URI and that a missing one leaves it untouched. The header comment says that onCreate stores the intent URI, which will no longer be the whole truth, so it has to describe the saved URI as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a single camera item in a detail screen backed by a UriViewModel. onCreate registers with
- * d_2.b(), stores the intent URI and album path, starts loading, and observes loadResult through a
- * SwitchObserver. A MemoryUpdatedEvent switches the URI to the fragment's current item and
- * reloads, and onDestroy unregisters.
+ * d_2.b(), stores the saved URI, or the intent URI when none was saved, and the album path, starts
+ * loading, and observes loadResult through a SwitchObserver. A MemoryUpdatedEvent switches the URI
+ * to the fragment's current item and reloads. onSaveInstanceState keeps the URI of the current
+ * item, so that a recreated activity opens on it again, and onDestroy unregisters.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.camera
 
@@ -26,6 +27,13 @@
 import memory.MemoryUpdatedEvent
 
 class CameraSimpleDetailActivity : BaseDetailActivity() {
+    private companion object {
+        /**
+         * Instance state key for the URI of the item that was current when the state was saved.
+         */
+        const val KEY_CURRENT_MEDIA_URI = "key-current-media-uri"
+    }
+
     private var mediaUri: Uri? = null
     private var albumPath: String? = null
     /**
@@ -59,8 +67,9 @@
         if (!d_2.b().e(this))
             d_2.b().j(this)
 
-        val uri = intent.data
-        mediaUri = uri
+        // A recreated activity goes back to the item that was current before; a first launch has no
+        // saved URI and uses the one from the intent.
+        mediaUri = restoredMediaUri(savedInstanceState) ?: intent.data
 
         val extras = intent.extras
         // Loading starts only when extras exist; albumPath can still be null if the key is
@@ -81,6 +90,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written here; mediaUri stays as it is, so saving state does not change
+        // what a later loadMedia() call loads.
+        currentMediaUri()?.let {
+            outState.putString(KEY_CURRENT_MEDIA_URI, it.toString())
+        }
+    }
+
+    /**
+     * Returns the URI stored by onSaveInstanceState, or null on a first launch or when no URI was
+     * stored.
+     */
+    private fun restoredMediaUri(savedInstanceState: Bundle?): Uri? {
+        val saved = savedInstanceState?.getString(KEY_CURRENT_MEDIA_URI) ?: return null
+        return Uri.parse(saved)
+    }
+
+    /**
+     * Returns the content URI of the fragment's current item, or mediaUri while the fragment has no
+     * current item.
+     */
+    private fun currentMediaUri(): Uri? {
+        val curr = getDetailFragment().getCurrentItem()
+        return if (curr != null) curr.getContentUri() else mediaUri
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (d_2.b().e(this)) {
@@ -95,11 +131,7 @@
 
     @j_2(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdatedEvent) {
-        val fragment = getDetailFragment()
-        val curr = fragment.getCurrentItem()
-        if (curr != null) {
-            mediaUri = curr.getContentUri()
-        }
+        mediaUri = currentMediaUri()
         loadMedia()
     }
 }
